The setters for a band's numeric properties accept values that cannot describe a band. A bits per value of 0 or -8, a NaN scale factor, or a maximum of negative infinity is stored without complaint, and the mistake only surfaces later, in whoever reads the metadata. Such values should be refused with an IllegalArgumentException when they are set, leaving the band as it was. This covers minimum, maximum, peak response, bits per value, scale factor, tone gradation and offset. Null, an open-ended range and setting the two bounds in either order must keep working.

The seven numeric setters of the band have no opinion about what they are given. setOffset hands its argument straight to TLinAssociationClassUtil.setRole, and the others open with the same call. The comment in setBitsPerValue even says that no range check is applied. So any Double or Long goes to the property store, including ones that make no sense for a band.

That matters because these values are read for arithmetic and for sizing. Scale factor and offset are documented as having been applied to the cell value, so a NaN in either turns every value computed with it into NaN. A bit count of -8 is useless to anyone working out a value range. By the time that shows, the call that supplied the number is long gone, and the setter is the last place that still knows who supplied it.

The two Long properties are the simplest. Both are described as a number of bits, and a band value needs at least one. Today setBitsPerValue(-8L) and setBitsPerValue(0L) both proceed to setRole. With the check in front, both raise IllegalArgumentException, the second with the text "Number of bits per value must be at least 1, but was 0". A call with 8L or 1L goes on to setRole exactly as it does now. I set no upper limit, because nothing in this class suggests one.

Scale factor, offset and peak response need to be ordinary finite numbers. The likely way to get a bad one is a division: a factor derived as a value span over a number of steps is Infinity when the step count is zero, and NaN when the span is zero as well. Today setScaleFactor(0.0 / 0.0) is written like any other factor. Under the new check it fails with "Scale factor must be a finite number, but was NaN", while setScaleFactor(2.0) behaves as before.

I do consider refusing a scale factor of 0.0 too, since it maps every cell to the offset. I leave it accepted. It is degenerate, but it is a real number with a defined result, and a constant band could conceivably be described that way. The aim is to stop values that cannot mean anything, without ruling on ones that are merely unusual. The same reasoning leaves negative factors and negative offsets alone.

Minimum and maximum deserve a different rule from the other three doubles. An infinite bound can be legitimate: a maximum of positive infinity says the band has no upper limit, and a minimum of negative infinity says the same at the bottom. Applying the finite check there would turn away callers who have a sensible reason. So each bound refuses NaN and only the infinity that lies on its wrong side.

The wrong-side infinity is a realistic mistake. A scan for extremes usually starts with the maximum at negative infinity and the minimum at positive infinity, and narrows them cell by cell. If the raster holds nothing but missing cells, the start values survive and get written as the range. Today setMaxValue(Double.NEGATIVE_INFINITY) is accepted; with the check it fails with "Maximum value must not be NaN or -Infinity, but was -Infinity". The mirrored call on the minimum fails in the same way.

The obvious further step is to refuse a minimum above the maximum, and I decide against it inside the setters. The two bounds are set by separate calls, so a band going from 0 to 10 over to 20 to 30 passes through a state where the minimum is 20 and the maximum still 10. A caller who sets the minimum first is doing nothing wrong and would suddenly get an exception. Each check therefore looks only at its own argument, and the Javadoc says so, which leaves finite inverted pairs accepted as they are today.

Null has to stay out of all this. The setters take Double and Long objects, and handing in null is a plausible way to say that a property is not given. Each check lets null pass before it unboxes anything, so setOffset(null) reaches setRole with the same argument as now. What setRole then does with it is its own business, and I change nothing there.

IllegalArgumentException fits, since the fault is in the argument, and it is unchecked, so the method signatures do not change and existing callers still compile. Quietly replacing a bad value with null, or clamping a bit count to 1, would be the gentler alternative, but it would hide the same mistake and put invented metadata in its place. The check runs before the write, so after a failure the band still holds what it held.

Three small private static helpers carry the rules: one for a range bound, one for finite numbers, one for bit counts. Writing the conditions out in seven setters would invite them to drift apart, and a single helper with flags for every case would be harder to read than three short ones. Each takes a description of the property so the message tells the caller which value is at fault. I use the isNaN and isInfinite methods on Double, which exist on every Java version this code could run on.

Construction is not affected. I know that the data type definitions create a band with a null data type, and since the checks sit only in setters, that call gets what it gets today. The one thing to verify is how metadata is decoded from existing documents. Decoding probably writes through the generic property mechanism instead of these setters, in which case a document with an odd bit count still loads; if it does use them, such a document would now be refused on load.

The comments need to follow. The remark in setBitsPerValue about the missing range check becomes false, so it gives way to one that states the lower limit. Each of the seven setters also gains a description of what it refuses, because the exception is something callers will notice. The setter for the units takes a unit definition and not a number, so it has no part in this.

Tests should pin both sides of each rule. For the bit counts that is 0L and -8L refused, with 1L and null accepted. For scale factor, offset and peak response it is NaN and both infinities refused, with 0.0 and a negative number accepted. For the bounds it is NaN and the wrong-side infinity refused, with the open-ended infinity accepted. Two more cases are worth having: a refused call leaves the earlier value readable, and a range moves from 0 to 10 over to 20 to 30 with the minimum set first.

@@ -80,10 +80,16 @@
 
   /**
    * Maximum value of a band.
+   * <p/>
+   * Positive infinity is accepted, for a band without an upper limit. The value is not compared
+   * with the minimum, so that a range can be moved by setting its two bounds in either order.
    *
    * @param aValue The new maximum value of a band.
+   * @throws IllegalArgumentException if the value is NaN or negative infinity, in which case the
+   *                                  band keeps the maximum it had.
    */
   public void setMaxValue(Double aValue) {
+    checkBound(aValue, Double.NEGATIVE_INFINITY, "Maximum value");
     // Writes into the same Real wrapper element that getMaxValue reads.
     TLinAssociationClassUtil.setRole(this,
                                      MAX_VALUE_PROPERTY,
@@ -107,10 +113,16 @@
 
   /**
    * Minimum value of a band.
+   * <p/>
+   * Negative infinity is accepted, for a band without a lower limit. The value is not compared
+   * with the maximum, so that a range can be moved by setting its two bounds in either order.
    *
    * @param aValue The new minimum value of a band.
+   * @throws IllegalArgumentException if the value is NaN or positive infinity, in which case the
+   *                                  band keeps the minimum it had.
    */
   public void setMinValue(Double aValue) {
+    checkBound(aValue, Double.POSITIVE_INFINITY, "Minimum value");
     TLinAssociationClassUtil.setRole(this,
                                      MIN_VALUE_PROPERTY,
                                      TLcdGCODataTypes.Real_PropertyType.getProperties().get(1),
@@ -161,8 +173,11 @@
    * Maximum spectral response of a band.
    *
    * @param aValue The new maximum spectral response of a band.
+   * @throws IllegalArgumentException if the value is NaN or infinite, in which case the band keeps
+   *                                  the peak response it had.
    */
   public void setPeakResponse(Double aValue) {
+    checkFinite(aValue, "Peak response");
     TLinAssociationClassUtil.setRole(this,
                                      PEAK_RESPONSE_PROPERTY,
                                      TLcdGCODataTypes.Real_PropertyType.getProperties().get(1),
@@ -189,11 +204,15 @@
    * Number of bits per value in a band.
    * <p/>
    * The number of bits in a value expresses the range of values in the data.
+   * A value takes at least one bit.
    *
    * @param aValue The new number of bits per value in a band.
+   * @throws IllegalArgumentException if the value is zero or negative, in which case the band keeps
+   *                                  the number of bits it had.
    */
   public void setBitsPerValue(Long aValue) {
-    // Takes a Long to match the getter; no range check is applied here.
+    // Takes a Long to match the getter; only the lower limit is checked, there is no upper one.
+    checkBitCount(aValue, "Number of bits per value");
     TLinAssociationClassUtil.setRole(this,
                                      BITS_PER_VALUE_PROPERTY,
                                      TLcdGCODataTypes.Integer_PropertyType.getProperties().get(1),
@@ -216,10 +235,16 @@
 
   /**
    * Scale factor which has been applied to the cell value.
+   * <p/>
+   * Zero and negative factors are accepted.
    *
    * @param aValue The new scale factor.
+   * @throws IllegalArgumentException if the value is NaN or infinite, in which case the band keeps
+   *                                  the scale factor it had.
    */
   public void setScaleFactor(Double aValue) {
+    // A factor that is not finite would make every cell value computed with it useless.
+    checkFinite(aValue, "Scale factor");
     TLinAssociationClassUtil.setRole(this,
                                      SCALE_FACTOR_PROPERTY,
                                      TLcdGCODataTypes.Real_PropertyType.getProperties().get(1),
@@ -244,8 +269,11 @@
    * Number of bits in bands of value.
    *
    * @param aValue The new number of bits in bands of value.
+   * @throws IllegalArgumentException if the value is zero or negative, in which case the band keeps
+   *                                  the tone gradation it had.
    */
   public void setToneGradation(Long aValue) {
+    checkBitCount(aValue, "Tone gradation");
     TLinAssociationClassUtil.setRole(this,
                                      TONE_GRADATION_PROPERTY,
                                      TLcdGCODataTypes.Integer_PropertyType.getProperties().get(1),
@@ -269,12 +297,59 @@
    * Offset value which has been applied to the cell value.
    *
    * @param aValue The new offset value.
+   * @throws IllegalArgumentException if the value is NaN or infinite, in which case the band keeps
+   *                                  the offset it had.
    */
   public void setOffset(Double aValue) {
+    checkFinite(aValue, "Offset");
     TLinAssociationClassUtil.setRole(this,
                                      OFFSET_PROPERTY,
                                      TLcdGCODataTypes.Real_PropertyType.getProperties().get(1),
                                      aValue);
   }
 
+  /**
+   * Checks one bound of the value range of a band.
+   * <p/>
+   * A scan for the extremes of a raster usually starts with the maximum at negative infinity and
+   * the minimum at positive infinity. If it meets no valid cell, these start values are left over,
+   * and they do not describe a range. The infinity on the other side is a valid open end.
+   *
+   * @param aValue         The bound to check, <code>null</code> is always accepted.
+   * @param aWrongInfinity The infinity that is not allowed for this bound.
+   * @param aDescription   The description of the bound, for the exception message.
+   */
+  private static void checkBound(Double aValue, double aWrongInfinity, String aDescription) {
+    if (aValue != null && (aValue.isNaN() || aValue.doubleValue() == aWrongInfinity)) {
+      throw new IllegalArgumentException(
+          aDescription + " must not be NaN or " + aWrongInfinity + ", but was " + aValue);
+    }
+  }
+
+  /**
+   * Checks a band property that has to be an ordinary number.
+   *
+   * @param aValue       The value to check, <code>null</code> is always accepted.
+   * @param aDescription The description of the property, for the exception message.
+   */
+  private static void checkFinite(Double aValue, String aDescription) {
+    if (aValue != null && (aValue.isNaN() || aValue.isInfinite())) {
+      throw new IllegalArgumentException(
+          aDescription + " must be a finite number, but was " + aValue);
+    }
+  }
+
+  /**
+   * Checks a band property that counts bits.
+   *
+   * @param aValue       The count to check, <code>null</code> is always accepted.
+   * @param aDescription The description of the property, for the exception message.
+   */
+  private static void checkBitCount(Long aValue, String aDescription) {
+    if (aValue != null && aValue.longValue() < 1) {
+      throw new IllegalArgumentException(
+          aDescription + " must be at least 1, but was " + aValue);
+    }
+  }
+
 }
